When a wait in our app tests runs out, all we learn is "condition not met in 5000 ms". That doesn't say what was on screen, which track was current, what reached the stand-in server, or how little of the app's own clock had run. A refused setup call is just as terse: a status code and a path. We then have to rerun with prints to find out. Both failures should describe the situation well enough to diagnose from the message alone. Waits must still pass and fail exactly as they do today, and existing tests must compile unchanged.

The whole output of a failed wait is the message built in `until`: "condition not met in $timeoutMs ms". The condition is an anonymous lambda, so the stack trace gives the test line but not which half of a compound condition was false. Callers do combine them, for instance a current track id together with a request that must have arrived, and for those the present text cannot separate a player problem from a server one.

The number in that message is also misleading. `timeoutMs` is real time, while the app's delays run on the clock that `idle` advances. Each round calls `idle(20)`, which takes four steps of 20 / 4 + 1 = 6 ms, so 24 ms of fake time, and sleeps 4 × 15 = 60 ms of real time. A default wait therefore gets at most 84 rounds, about 2016 ms of fake time, before the 5000 ms are gone. A condition that depends on a three second delay in the app fails there although the message claims five seconds went by. One of the track tests already calls `idle(2500)` inside its condition, probably for this reason.

So the message needs two things: how much fake time really ran, and a snapshot of the state a test usually asks about. For the first I count steps where they happen, in `idle`, and let `until` subtract the value it saw at the start. Counting rounds in `until` would be simpler, but it would miss any `idle` made inside the condition, which is exactly the case where the figure matters. With the counter, a plain default wait reports at most 2016 ms, and one that idles 2500 ms per round reports those as well.

For the second I build a short report with one line per subject: how the app was launched and the activity's state, the words on screen, the toasts, the player, which data the stand-in holds, and the latest requests. These are the things the class already exposes to its subclasses, so the report speaks the same vocabulary as the tests. I considered giving every wait a description argument instead. That would mean touching every caller to gain anything, and a description only repeats what the test line says; it does not tell what the app was doing.

Another option is a rule that prints the state on any test failure. The trouble is order: rules wrap the after methods, so by the time such a rule hears of the failure, the scenario is probably closed and the server stopped. Building the text at the moment the wait gives up avoids that. It also costs nothing on the passing path, because `check` takes its message as a lambda and only evaluates it when the condition is false.

The report must never replace the failure it explains. Reading the semantics tree can throw when Compose does not settle, the player may not be ready, and the request list may grow on a server thread while I walk it. Each part is therefore read inside `runCatching`, and a part that fails says "unreadable" with the cause while the others still appear. The exception stays the `IllegalStateException` that `check` throws, and its message still begins with the old words, so anything looking for them finds them.

For the screen I walk the nodes and take their text, the contents of input fields and their content descriptions, with descriptions in brackets so that a word found by `shown` is not confused with a label found by `described`. I ask for the nodes without requiring a Compose root, since a wait may time out before anything is drawn, and "none" is then the honest answer. Some texts contain line breaks, such as a two-line heading. I print those as a backslash and an n, which keeps the report to one line per subject and lets the text be pasted straight into a test.

There is one limit here. Fetching nodes lets Compose settle first, so the screen in the report can be slightly later than the one the condition last saw. If the report shows the very text a test waited for, that itself is informative: the app got there, only too late. I accept that rather than snapshot the screen on every round, which would slow every passing wait.

Two facts have to be remembered because nothing records them now. One is whether the stand-in holds tata's history: `startServer` and `seeded` each build their own `StandInServer` with a different `seed`, and a forgotten `seeded()` looks just like a rendering bug. I route both through one helper that notes the choice, keeping the order of stopping the old server before starting the new one. The other is how `launch` was called, signed in or not and with which intent, because a missing sign-in leaves a quite different screen. When `signedIn` is false the function merely skips the sign-in, so I word it as "without signing in" instead of claiming the app is signed out.

The player line gives the current track id, the playback state and whether it holds at the end of items. Playback state is an integer from 1 to 4 in Media3, so I turn it into its word, falling back to the raw number for anything else. For requests I give the total and the last twelve as method and path. A long test can make many calls, and the tail is normally what a timed-out wait is about.

The helper `call` has the same weakness. If `like("x")` is refused with a 404, the error today reads "404 from PUT /api/liked", with neither the id nor the server's explanation. Since `like` sends several ids through the same path, one cannot tell which failed. I read the answer first and then check the status, so the error becomes "404 from PUT /api/liked, sent {"id":"x"}, answered" followed by the body, or by "nothing" when the body is empty. A body can only be read once, and holding it in a local serves both the error and the return value. Successful calls return the same string as before.

All signatures that tests use stay as they are, and the new members are private, so subclasses cannot come to depend on the wording. The pacing of `idle` is unchanged too: the step is the same ms / 4 + 1 for both the Compose clock and the main looper, merely computed once.

If this is to be pinned by a test, a wait on a condition that is always false with a short timeout should throw an `IllegalStateException` whose message starts with the old words, gives a non-zero fake time and includes a text known to be on screen. A second should make the same wait before any launch and expect "not launched" rather than some other exception. The comment on `until` also needs to warn about the slow fake clock, since that is the trap the new figure exposes.

@@ -8,6 +8,9 @@
 import androidx.test.core.app.ApplicationProvider
 import app.melvoto.android.player.PlaybackService
 import org.robolectric.Robolectric
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -43,14 +46,26 @@
     var scenario: ActivityScenario<MainActivity>? = null
     var service: PlaybackService? = null
 
+    // What [report] tells of the test's own set-up.
+    private var withHistory = false
+    private var launched = "not launched"
+
+    /** Fake time run by [idle] so far; far less than the real time a wait takes. */
+    private var fakeMs = 0L
+
     /** Every toast the app showed, in order (Root clears a toast after a while). */
     val toasts = mutableListOf<String>()
     private val toastWatch = Snapshot.registerApplyObserver { _, _ -> Ui.toast?.let { if (toasts.lastOrNull() != it) toasts += it } }
 
-    @Before fun startServer() { server = StandInServer(seed = false).also { it.start() } }
+    @Before fun startServer() { serve(history = false) }
 
     /** Swaps in a stand-in seeded with tata's history (liked songs, plays, searches, playlists). */
-    fun seeded() { server.stop(); server = StandInServer(seed = true).also { it.start() } }
+    fun seeded() { server.stop(); serve(history = true) }
+
+    private fun serve(history: Boolean) {
+        withHistory = history
+        server = StandInServer(seed = history).also { it.start() }
+    }
 
     @After fun tearDown() {
         signOutEverywhere()
@@ -68,6 +83,7 @@
 
     fun launch(signedIn: Boolean = true, intent: Intent? = null) {
         if (signedIn) { Prefs.serverURL = server.url; Prefs.signIn("t1", "tata") }
+        launched = (if (signedIn) "launched signed in" else "launched without signing in") + (intent?.let { " from $it" } ?: "")
         // The host binds MainActivity's MediaController to the real PlaybackService.
         val app = ApplicationProvider.getApplicationContext<Application>()
         val name = ComponentName(app, PlaybackService::class.java)
@@ -79,17 +95,25 @@
 
     /** Lets the main looper and the server calls run for [ms] of fake time. */
     fun idle(ms: Long = 50) {
+        val step = ms / 4 + 1
         repeat(4) {
-            compose.mainClock.advanceTimeBy(ms / 4 + 1)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms / 4 + 1)); Thread.sleep(15)
+            compose.mainClock.advanceTimeBy(step)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step)); Thread.sleep(15)
+            fakeMs += step
         }
     }
 
-    /** Idles until [cond] holds (real server round trips need real time), failing after [timeoutMs]. */
+    /**
+     * Idles until [cond] holds (real server round trips need real time), failing after [timeoutMs] with a [report].
+     * Fake time runs slower than real time here: to wait out a long delay of the app's own, [idle] inside [cond].
+     */
     fun until(timeoutMs: Long = 5000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
+        val fakeStart = fakeMs
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) {
+                "condition not met in $timeoutMs ms (${fakeMs - fakeStart} ms of fake time)\n${report()}"
+            }
             idle(20)
         }
     }
@@ -101,7 +125,13 @@
     fun call(method: String, path: String, body: String? = null): String = OkHttpClient().newCall(
         Request.Builder().url(server.url + path).header("Authorization", "Bearer t1")
             .method(method, body?.toRequestBody("application/json".toMediaType())).build(),
-    ).execute().use { check(it.isSuccessful) { "${it.code} from $method $path" }; it.body!!.string() }
+    ).execute().use {
+        val answer = it.body!!.string()
+        check(it.isSuccessful) {
+            "${it.code} from $method $path, sent ${body ?: "nothing"}, answered ${answer.ifEmpty { "nothing" }}"
+        }
+        answer
+    }
 
     /** Likes [ids] so that the served list has them in this order. */
     fun like(vararg ids: String) = ids.reversed().forEach { call("PUT", "/api/liked", """{"id":"$it"}""") }
@@ -116,4 +146,39 @@
     fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     fun described(label: String) = compose.onAllNodesWithContentDescription(label).fetchSemanticsNodes().isNotEmpty()
     fun hits(method: String, path: String) = server.requests.filter { it.method == method && it.path == path }
+
+    /** Where the app and the stand-in are now, a line for each subject. */
+    private fun report() = listOf(
+        part("app") { "$launched, activity ${scenario?.state}" },
+        part("screen") { words().joinToString(" | ") },
+        part("toasts") { toasts.joinToString(" | ") },
+        part("player") {
+            val state = Player.exo.playbackState
+            // Media3 numbers its playback states from 1, in this order.
+            val name = listOf("idle", "buffering", "ready", "ended").getOrNull(state - 1) ?: "$state"
+            "track ${Player.current?.id}, $name, holds at the end of items: ${Player.exo.pauseAtEndOfMediaItems}"
+        },
+        part("stand-in") { if (withHistory) "seeded with history" else "without history" },
+        part("requests") {
+            val all = server.requests.map { "${it.method} ${it.path}" }
+            if (all.isEmpty()) "" else "${all.size} in all, the last: ${all.takeLast(12).joinToString(" | ")}"
+        },
+    ).joinToString("\n")
+
+    /** One line of [report]; a subject that cannot be read says so, and the wait's own failure still comes through. */
+    private fun part(name: String, read: () -> String): String {
+        val text = runCatching { read() }.getOrElse { "unreadable, $it" }
+        return "  $name: ${text.ifEmpty { "none" }}"
+    }
+
+    /** The texts, field contents and [labels] on screen, with line breaks written as \n. */
+    private fun words(): List<String> {
+        val nodes = compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        return nodes.flatMap { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+            val labels = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
+            texts + typed + labels
+        }.filter { it.isNotBlank() }.map { it.replace("\n", "\\n") }
+    }
 }
